Opening a storage block on a moving contraption judges the player's reach against the wrong place. The server treats the block as if it filled whichever world grid cell its centre falls in, although it usually sits between cells and may be turned. A player near the limit can have a valid request silently dropped, while on the opposite side the same block opens from slightly too far. Reach should be measured to the block where it really sits, position and rotation included, with the allowance unchanged: interaction range plus 1.0.

The handler takes the centre of the local block, turns it into world coordinates with toGlobalVector, and passes BlockPos.containing of that point to canInteractWithBlock. Up to the conversion everything is precise. The precision goes when the point is floored to a BlockPos, because canInteractWithBlock then measures from the player's eye to the full unit cube of that grid cell. For a block placed in the world that cube is the block. For one riding on a contraption it is only the cell that happens to hold its centre.

The error has two sources. On a contraption that slides, the real cube can be offset from the cell by up to half a block on each axis, and the offset changes as it moves. On one that turns, the real cube is also rotated, so its corners stick out past the cell even when the centres coincide. The comment above the call says reach is measured against where the block sits now, which holds for the centre but not for the shape being measured.

Take a sliding contraption with the block's centre at x 10.95, y 64.5, z 0.5, and a player whose block interaction range is 4.5, so the limit is 5.5. The block spans x 10.45 to 11.45, but the cell spans 10 to 11. With the eye at x 16.9 on the same y and z, the present check measures 5.9 and drops the request, though the near face is 5.45 away. With the eye at x 4.6 it measures 5.4 and accepts, though the face is 5.85 away. Measured to the true cube, the first opens and the second is refused.

Rotation gives a similar case. Put the centre at x 10.5, y 64.5, z 0.5 and turn the block 45 degrees about the vertical axis. Its corner edge reaches about x 11.21, while the cell ends at 11. An eye at x 16.6 is 5.6 from the cell, so the request is dropped today, yet it is only about 5.39 from the block. Better rounding of the centre would not help here, since the centre is already in the middle of its cell.

That rules out the smaller repair of building a world-aligned box around worldPos. It would cure the sliding case and leave the turning one wrong. Transforming all eight corners would mean measuring to an arbitrary oriented box, which is a lot of geometry for one check. Going the other way is simpler: in the contraption's own coordinates the block is exactly the unit cube at its local position, so I can bring the eye there with toLocalVector and ask a plain AABB for the distance. A contraption only moves and turns, it does not scale, so the distance is the same in either space.

I keep the rest of the rule as it is. Partial tick 1.0 stays, so the current pose is used. The allowance stays at blockInteractionRange plus 1.0, and the comparison stays strict on squared distances, which is how canInteractWithBlock compares as well. For a contraption that is unrotated and sitting exactly on the grid, the two measurements agree, so nothing changes there apart from floating-point noise at the very limit.

The payload does not change, so the settings screen that sends this request and the handler's registration are unaffected. A request that is out of reach is still dropped without a reply. The AABB class needs importing, and both the description at the top and the comments at the check should say that reach is measured to the block as it sits on the contraption, since a world position alone no longer describes it.

A test should pin both sides of the sliding example, one request newly accepted and one newly refused, along with the 45 degree case and a grid-aligned contraption whose outcome is the same as before. Those need a contraption entity with a controllable anchor and rotation; whether the existing test doubles support the conversion into local coordinates still has to be checked.

@@ -2,7 +2,8 @@
  * Client-to-server request to open a storage block that rides on a moving contraption. The payload
  * carries the contraption entity's id as a var int and the block's position in the contraption's
  * local coordinates. The handler resolves the entity in the sender's level and checks that the
- * sender can reach the block's current world position. It then looks up both the block info and
+ * sender can reach the block as it currently sits on the contraption, with the contraption's
+ * exact offset and rotation taken into account. It then looks up both the block info and
  * the mounted item storage at the same local position. Only when that storage is a
  * SophisticatedStorageMountedStorage does it hand off to handleInteraction.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -56,12 +58,9 @@
             if (!(entity instanceof AbstractContraptionEntity ace)) return;
             Contraption contraption = ace.getContraption();
             if (contraption == null) return;
-            // The centre of the local block is turned into world coordinates at partial tick 1.0,
-            // so reach is measured against where the block sits now as the contraption moves.
-            Vec3 worldPos = ace.toGlobalVector(Vec3.atCenterOf(packet.localPos()), 1.0F);
-            // The block is reachable only within the player's interaction range plus 1.0, and
-            // requests from farther away are dropped.
-            if (!player.canInteractWithBlock(BlockPos.containing(worldPos), 1.0)) return;
+            // Requests from a player who is out of reach of the block, as it sits on the
+            // contraption now, are dropped.
+            if (!canReach(player, ace, packet.localPos())) return;
             StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(packet.localPos());
             // Null info means the contraption holds no block at that local position, so there is
             // nothing to open.
@@ -72,4 +71,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the player can reach the block at a local position of the contraption.
+     *
+     * <p>A block on a contraption is rarely aligned with the world grid: it can sit between two
+     * cells and it can be turned. The player's eye is therefore brought into the contraption's
+     * coordinates, where the block is exactly the unit cube at its local position. Contraptions
+     * move and turn but do not scale, so the distance is the same as in the world.
+     */
+    private static boolean canReach(ServerPlayer player, AbstractContraptionEntity ace, BlockPos localPos) {
+        // Partial tick 1.0 selects the contraption's current pose.
+        Vec3 localEye = ace.toLocalVector(player.getEyePosition(), 1.0F);
+        // The block is reachable only within the player's interaction range plus 1.0.
+        double reach = player.blockInteractionRange() + 1.0;
+        return new AABB(localPos).distanceToSqr(localEye) < reach * reach;
+    }
 }
